Anyone following a live mission through the mission server has to collect messages, reports, tasks, events and member presence from separate flows. None of those flows says which mission an item belongs to. Finding out means looking at the server status and working out which kind of connection it is, because the connected mission is only reachable on the specific connected states. We want one stream that carries everything arriving for the mission, connection changes included, with each item labelled with the connected mission, or with none when disconnected. Existing flows, callers and server implementations must keep working unchanged.

The incoming side of this interface is split by kind. A task arrives on missionTasks, and messages, reports, events and member presence each have a flow of their own. That suits a consumer that cares about one kind. A consumer that wants to follow the mission as a whole has to start a collector per flow, plus one for the status, and keep them all alive together.

The second half of the problem is the label. missionTasks is a Flow of Task, and its comment says the task comes from the mission to which the server is connected, but the emission itself does not say which mission that is. The entities probably carry some mission reference of their own, though that has to be checked, and nothing in the flow's type promises it. The dependable answer is the server status.

The status makes that answer awkward to get. ResponderServer and P2PServer each declare their own mission property, while ServerStatus declares nothing. Code holding a plain ServerStatus therefore has to branch on both connected states to read the same value from each, and handle Disconnected separately. For someone who only wants to know the mission, the difference between an aggregate server and a peer is irrelevant.

So I start by lifting mission onto ServerStatus as an abstract nullable property. The two connected states override it with a non-null Mission, which Kotlin allows because the override narrows the type. Code that has already checked for ResponderServer or P2PServer still gets a Mission with no null handling, and both constructors take the same argument as before. Disconnected overrides it with null, which is the honest value for that state.

On top of that I add missionUpdates, a flow of a new sealed type, MissionUpdate. Its cases are StatusChanged, NewMessage, NewReport, NewTask, NewEvent and PresenceChanged. A sealed type matches the way ServerStatus is already modelled, and it lets a consumer handle everything in one when expression. I keep the payloads typed in each case instead of using a single generic wrapper, since a wrapper would send consumers back to casting.

missionUpdates has a default getter in the interface, built only from the flows the interface already declares. That matters because an abstract member would break every existing implementation until it supplied its own version. The background server, for one, publishes Disconnected through its own serverStatus, and it should pick up the combined stream without being touched. The coordinator and the service keep calling connect, disconnect and the send functions exactly as they do now.

Take a server whose status is P2PServer for mission A, and a task T that arrives. Today missionTasks emits T and nothing else, and the collector has to recognise P2PServer in order to reach A. With the change missionTasks still emits T, and missionUpdates emits a NewTask whose mission is A and whose task is T. If the status is ResponderServer for A instead, the combined item looks the same, which is the point of the shared property.

Now take a server that is Disconnected when collection starts. Today an expression of type ServerStatus has no mission to ask for at all. With the change its mission is null, and missionUpdates begins with a StatusChanged whose mission is null and a PresenceChanged holding the current set, also with a null mission. If an item should still arrive in that state, it is delivered with a null mission. I prefer that to dropping it, because the separate flow would deliver it too, and a combined stream that silently loses items would be hard to trust.

I considered restarting the combined flow on each status change, so that every inner collection belongs to exactly one mission. That means cancelling and collecting all the flows again at each switch. Depending on how an implementation builds its flows, this could lose an item in the gap, or replay an old item under the new mission. Reading the status at the moment an item is relayed needs one continuous collection per flow and has neither problem.

The price is a small race that the comment should be honest about. If the server moves from mission A to mission B and a late message from A is relayed after the status has changed, it is labelled B. The label is therefore described as the mission connected at the time of relay, not as the origin of the item. Ordering is similar: merge keeps the order within each flow but promises nothing between flows, so a consumer must not assume that StatusChanged arrives before the first message of a new mission. That is why every item carries its own label.

Merging has two more consequences. If one underlying flow fails, the combined stream fails with it, whereas separate collectors fail separately. A slow handler for one kind also holds up the others, since they share a collector. Both are natural for a single stream, and a consumer that needs isolation still has the individual flows. The operator itself needs a coroutines release that includes merge, which is probably already the case but is worth confirming in the build, where it may show an experimental warning on older versions.

I leave presenceState out of the combined stream. It describes the local side's own presence in the mission, not something arriving from other members, and mixing it with the population's presence would invite confusion between the two. The status does belong, because it is what gives the other items their meaning. The interface comment gains a short pointer so that a reader learns about both ways of following a mission.

Tests can use a small fake with mutable flows behind each property. They should pin that each kind arrives as its matching case with the same payload instance, that both connected states yield their mission through a plain ServerStatus reference, and that Disconnected yields null. A further case should switch the status from A to B between two messages and expect the labels A and then B, letting the first be collected before the switch so the test does not depend on the race. Finally, an item sent while disconnected should still come through with a null mission.

@@ -9,9 +9,14 @@
 import com.esri.responder.eleven.architecture.network.missionServer.entity.ServerSettings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Interface defining a Responder mission server.
+ *
+ * What arrives for the connected [Mission] can be followed one kind at a time, through the
+ * individual flows, or all together through [missionUpdates].
  */
 interface AggregateServerMediator {
 
@@ -88,6 +93,28 @@
     val missionTasks: Flow<Task>
 
     /**
+     * Emits everything that arrives for the [Mission] to which the server is connected, along with
+     * changes of the connection itself, as a single stream.
+     *
+     * The current status and member presence are emitted when collection starts. Each update is
+     * labelled with the [Mission] that is connected at the time the update is relayed. Order is
+     * kept within each kind of update, but not between different kinds.
+     */
+    val missionUpdates: Flow<MissionUpdate>
+        get() = merge(
+            serverStatus.map { MissionUpdate.StatusChanged(it) },
+            missionMessages.labelled(MissionUpdate::NewMessage),
+            missionReports.labelled(MissionUpdate::NewReport),
+            missionTasks.labelled(MissionUpdate::NewTask),
+            missionEvents.labelled(MissionUpdate::NewEvent),
+            missionMemberPresence.labelled(MissionUpdate::PresenceChanged)
+        )
+
+    private fun <T> Flow<T>.labelled(
+        update: (Mission?, T) -> MissionUpdate
+    ): Flow<MissionUpdate> = map { update(serverStatus.value.mission, it) }
+
+    /**
      * The state of the connection of the local population's presence to the [Mission] to which the
      * server is connected.
      */
@@ -101,25 +128,78 @@
     fun setSettings(settings: ServerSettings)
 
     /**
+     * Represents a single item emitted by [missionUpdates].
+     */
+    sealed class MissionUpdate {
+        /**
+         * The [Mission] to which the server is connected when the update is relayed, or null if
+         * the server is disconnected.
+         */
+        abstract val mission: Mission?
+
+        /**
+         * Carries the current [ServerStatus], initially and whenever it changes.
+         */
+        class StatusChanged(val status: ServerStatus) : MissionUpdate() {
+            override val mission: Mission? = status.mission
+        }
+
+        /**
+         * Carries a [Message] received from the human population.
+         */
+        class NewMessage(override val mission: Mission?, val message: Message) : MissionUpdate()
+
+        /**
+         * Carries a [Report] received from the human population.
+         */
+        class NewReport(override val mission: Mission?, val report: Report) : MissionUpdate()
+
+        /**
+         * Carries a [Task] received from the device population.
+         */
+        class NewTask(override val mission: Mission?, val task: Task) : MissionUpdate()
+
+        /**
+         * Carries a [MissionEvent] received from the human population.
+         */
+        class NewEvent(override val mission: Mission?, val event: MissionEvent) : MissionUpdate()
+
+        /**
+         * Carries all current [MemberPresence] states, initially and whenever they change.
+         */
+        class PresenceChanged(
+            override val mission: Mission?,
+            val presence: Set<MemberPresence>
+        ) : MissionUpdate()
+    }
+
+    /**
      * Represents the connection status of the local app to an aggregate Responder server
      * or directly to peers.
      */
     sealed class ServerStatus {
         /**
+         * The [Mission] to which the local device is connected, or null if it is not connected.
+         */
+        abstract val mission: Mission?
+
+        /**
          * Indicates that the local device is connected to a specific [Mission]
          *  as a "client" of an "aggregate" Responder server.
          */
-        class ResponderServer(val mission: Mission) : ServerStatus()
+        class ResponderServer(override val mission: Mission) : ServerStatus()
 
         /**
          * Indicates that the local device is connected to a specific [Mission]
          *  as a "client" of a specific peer device.
          */
-        class P2PServer(val mission: Mission) : ServerStatus()
+        class P2PServer(override val mission: Mission) : ServerStatus()
 
         /**
          * Indicates that the local device is not connected to a [Mission].
          */
-        object Disconnected : ServerStatus()
+        object Disconnected : ServerStatus() {
+            override val mission: Mission? = null
+        }
     }
 }
